HorizontalSpace and VerticalSpace accept only whole dp sizes, so a gap of 1.5 dp has to be rounded or built by hand at the call site. Both should also accept fractional sizes under the same names, with existing whole-number calls behaving as they do now.

The header describes two composables that build a Spacer from an integer size. That suits gaps like 8, 12 or 48, which callers pass as literals, but it shuts out anything between whole dp values. A caller holding 1.5f cannot pass it: Java does not narrow a float to an int implicitly, and a cast turns it into 1. Dp itself is backed by a float, so the limit comes from the parameter type here and not from the layout library.

I want to add float overloads and leave the integer signatures alone. Changing the parameter type to float would also let literals compile, but it would disturb the comparison and restart path that existing calls go through. With overloads, VerticalSpace(8, composer, 6) still resolves to the integer form, because int is the more specific match. VerticalSpace(1.5f, composer, 6), which does not compile today, reaches the new form and hands 1.5f to Dp.s unrounded. One side effect is that a long argument, rejected today, would now widen to float and compile; that seems harmless.

The integer forms register a restart lambda through updateScope. The float forms do not need one: the size arrives by value, so any state read behind it happens in the caller, and the caller's rerun brings the new size along. A replaceable group around the Spacer call is enough, with a distinct key for each direction. The cost is that these overloads never skip by themselves, which is acceptable for a single empty Spacer. $changed stays in the signature so the call shape matches, although nothing reads it. The header has to tell the two behaviours apart, since its account of skipping and restarting holds only for the integer forms.

A test should compose both directions with 1.5f at density 2 and expect 3 pixels on the sized axis, where a cast to int would give 2. It should also recompose with a different float and check that the size follows, and confirm that an integer literal still measures as before.

@@ -1,6 +1,7 @@
 /*
- * Offers two composables that emit an empty Spacer from an integer size, one for horizontal gaps
- * and one for vertical gaps. Each checks whether its single argument changed and skips when the
+ * Offers composables that emit an empty Spacer, one pair for horizontal gaps and one for vertical
+ * gaps. The float overload of each takes fractional sizes and emits whenever its caller runs. The
+ * integer overload checks whether its single argument changed and skips when the
  * composer allows. Otherwise it emits the spacer. In both cases it then registers a restart
  * lambda, so the composer can re-run that call alone.
  */
@@ -119,4 +120,21 @@
             scope.updateScope(new VerticalSpaceRestart());
         }
     }
+
+    /**
+     * Fractional width in dp. The size comes from the caller, so a replaceable group is enough and
+     * no restart lambda is registered.
+     */
+    public static final void HorizontalSpace(final float width, Composer composer, final int $changed) {
+        composer.startReplaceableGroup(1386204517);
+        SpacerKt.Spacer(SizeKt.u(Modifier.Companion, Dp.s(width)), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /** Mirror of the float HorizontalSpace for height, with its own group key. */
+    public static final void VerticalSpace(final float height, Composer composer, final int $changed) {
+        composer.startReplaceableGroup(-672915348);
+        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.s(height)), composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
